Three pieces of logic in the storage class are each written out twice: handing back the subfolder in createSubfolder, deriving the name of a file next to the project file in loadProject, and searching for nested objects in stringifyEntries and renameKey. Each copy has to be kept in step by hand, and a correction made to only one would make loading or migrating a project inconsistent. Each of these rules should be stated once. This is a clean-up only: results, file names, exceptions and their messages must stay the same for every caller.

Three rules in this class exist in two copies each, and none of the copies differ in meaning. In createSubfolder, both branches of the existence check end by wrapping the same folder in a new AppStorage. In loadProject, the project name is stripped of its extension and joined to another one in the parent folder, once for devsonFormat and once for ".json". In stringifyEntries and renameKey, the same loop goes over the items of a value, tests for DevsonObject, casts and recurses.

Nothing here is wrong today, so the case for touching it is upkeep. The nested search is the copy that worries me most. If a value ever came to hold objects in some other way, someone would have to remember both loops, and missing one would mean that keys are renamed at a depth where entries are no longer stringified, or the reverse. The file name rule has the same weakness on a smaller scale, because the file looked for and the file written are meant to share a base name.

For createSubfolder I turn the nested branches into two guards followed by a single return. The first guard rejects a plain file with that name, and the second creates the folder when nothing exists there. I can drop the outer existence check around the first guard because isFile is only true for something that exists. Both messages stay word for word, and so does the remark about mkdirs creating missing parents.

Take the key "scenes". When a folder of that name exists, the present code enters the outer branch, finds it is not a file and returns the wrapper; afterwards both guards are passed and the one return gives the same wrapper. When "scenes" is a plain file, both versions throw "Folder name used by file: scenes". When nothing is there, both call mkdirs, and throw the "Could not create folder" text if it returns false. Something that exists but is neither a file nor a folder is still wrapped without complaint, as it is now.

The two file system questions are now asked in the opposite order, isFile before exists. That only matters if something else creates or removes an entry between the two calls, and the present code already has a gap of that kind between its own check and mkdirs. I do not regard that as a difference a caller can rely on, and closing the gap is a separate question from removing the repetition.

For the project files I want a small private method that takes the project file and an extension and returns the neighbour. With a project file "a.xyz" and ".dev" as the format, the present lines give "a.dev" for the existence check and "a.json" for the output, both in the parent folder of "a.xyz". The method gives the same two names, since it uses the same parent, the same stripExtension call and the same concatenation. A project file without a parent also behaves as before, because the null parent goes to the same File constructor.

For the nested search I pass the recursive step in as a Consumer and leave the loop, the type test and the cast in one private method. The alternative would be to collect the nested objects into a list and let each caller loop over it, but that builds a list for every value just to walk it once. The Callbacks.ValueAction type used by loadProject would also fit in shape, but I would first have to check whether its exec method declares a checked exception. Consumer declares none, and neither recursive call needs one.

The visiting order does not change: items are still handled one after another, each fully searched before the next. Suppose an entry holds a number, then an object with the key "label", then another object. The present loop skips the number and recurses into the two objects in order, and the shared method does precisely that. The lambdas capture only keys, oldKey and newKey, none of which is reassigned, so they compile as they stand. Recursion depth grows by an extra frame or two per level, which should not matter for project files.

Callers need no adjustment. LayoutManager loads with ".layouts" and renames "label" to "name" through renameKey, and StorageManager creates user and network folders through createSubfolder; the signatures they use are untouched. Both new methods stay private, because they only serve this class and I do not want to widen its public surface. The one further thing needed is the import for Consumer.

Tests should pin the behaviour rather than the structure. For createSubfolder that means an existing folder, a missing one with missing parents, and a plain file in the way, including the message. For loadProject it means that the output lands beside the project file under the same base name with ".json". For the two object methods, a matching key two levels down, next to items that are not objects, shows that the shared search still reaches everything and leaves other items alone.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Application defined storage used by platforms and the core
@@ -104,23 +105,16 @@
         File folder = new File(directory, key);
 
         // An existing folder is reused as it is; only a plain file with that name is rejected.
-        if (folder.exists()) {
-
-            if (folder.isFile()) {
-                throw new IOException("Folder name used by file: " + key);
-            }
-
-            return new AppStorage(folder);
-
-        } else {
-
-            // mkdirs also creates any missing parents, unlike the String constructor.
-            if (!folder.mkdirs()) {
-                throw new IOException("Could not create folder: " + key + " in " + directory.getAbsolutePath());
-            }
-
-            return new AppStorage(folder);
-        }
+        if (folder.isFile()) {
+            throw new IOException("Folder name used by file: " + key);
+        }
+
+        // mkdirs also creates any missing parents, unlike the String constructor.
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder: " + key + " in " + directory.getAbsolutePath());
+        }
+
+        return new AppStorage(folder);
 
     }
 
@@ -184,7 +178,7 @@
         }
 
         // Sibling project file exists?
-        File jsonFile = new File(projectFile.getParentFile(), FileUtils.stripExtension(projectFile.getName()) + devsonFormat);
+        File jsonFile = siblingFile(projectFile, devsonFormat);
 
         // The sibling is the project name with its extension replaced by devsonFormat; for "a.xyz"
         // and ".dev" that is "a.dev".
@@ -197,7 +191,7 @@
         ObjectNode jsonObj = JsonParser.parse(projectFile);
 
         // Create binary json
-        File binaryJson = new File(projectFile.getParentFile(), FileUtils.stripExtension(projectFile.getName()) + ".json");
+        File binaryJson = siblingFile(projectFile, ".json");
 
         // Alter json
         DevsonObject obj = Devson.convertNode(jsonObj);
@@ -237,12 +231,7 @@
             } else {
 
                 // Try sub structure
-                for (Object item : entry.getValue().items) {
-
-                    if (item instanceof DevsonObject) {
-                        stringifyEntries((DevsonObject) item, keys);
-                    }
-                }
+                forEachNested(entry.getValue(), nested -> stringifyEntries(nested, keys));
             }
         }
     }
@@ -258,11 +247,27 @@
             obj.values.put(newKey, old);
         }
         for (DevsonValue value : obj.values.values()) {
-            for (Object item : value.items) {
-                if (item instanceof DevsonObject) {
-                    renameKey((DevsonObject) item, oldKey, newKey);
-                }
-            }
-        }
+            forEachNested(value, nested -> renameKey(nested, oldKey, newKey));
+        }
+    }
+
+    /**
+     * Runs the action for every DevsonObject directly among the items of the value, in item order.
+     * Going deeper is up to the action.
+     */
+    private static void forEachNested(DevsonValue value, Consumer<DevsonObject> action) {
+        for (Object item : value.items) {
+            if (item instanceof DevsonObject) {
+                action.accept((DevsonObject) item);
+            }
+        }
+    }
+
+    /**
+     * Returns the file in the same folder whose name is that of the given file with its extension
+     * replaced. The file is not created.
+     */
+    private static File siblingFile(File file, String extension) {
+        return new File(file.getParentFile(), FileUtils.stripExtension(file.getName()) + extension);
     }
 }
